The console driver for the example server gives almost no feedback. Joining, leaving, moving, giving, hurting, putting, closing and waiting print nothing when they work. When a line fails, only the bare exception appears, such as an array index message. It names neither the line nor the form the keyword expects. An unknown keyword is echoed back with no hint of which keywords exist. Each action should report what it did, and each failure should show the offending line and the expected form. That way a scripted or hand-typed session can be followed and corrected from the console alone.

The driver reads console lines and hands the trimmed, whitespace-split words to `run`. There, a second word starting with "/" becomes a player command, and the first word otherwise picks a keyword case. Most cases are one bare statement: `placeNewPlayer`, `onDisconnect`, `op`, `getInventory().add`, `setItem`, `closeContainer`. Only `show` and the default case write anything. A session therefore looks like this: a string of lines go in, nothing comes out, and you have to type `show` to find out whether anything happened. Startup is silent too. Nothing says which game directory was resolved, which matters because the default is the relative path "run", or that the server is now accepting lines.

The failure path is the weaker half. `main` catches `RuntimeException` and prints `"? " + e`. That is the exception's own `toString`, with no trace of the input. Take "move alice 10". It splits to three words, `Double.parseDouble(w[2])` succeeds, `w[3]` overflows, and the console shows "? java.lang.ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3". A user who pasted twenty lines cannot tell which one that was, and learns nothing about the missing y and z. "give bob diamond" with bob offline gives "? java.lang.IllegalArgumentException: bob is not online". That is clearer, but it still does not say which line failed.

I want to keep the `"? "` prefix and the catch-and-continue behaviour. Only the content changes. The failing line, trimmed, goes between the prefix and the exception. A second indented line then gives the expected form for that keyword. To make this possible, the split moves out of the `try`, so the same words `run` receives are still in scope in the `catch`. The split is the same `line.trim().split("\\s+")` as before, so `run` sees exactly the array it sees today. The comments above the split and in the catch move with it and are reworded to match the new output.

The expected form comes from a small helper that maps the words to a usage string. When the second word starts with "/", it returns "<player> /<command>", mirroring the first check in `run`. Otherwise it switches on the first word. `join`, `leave`, `op`, `close` and `show` each take just a player. `move` takes x, y, z and an optional dimension. `give` takes an item with an optional count and damage. `put` takes a slot and then the same item triple, matching `stack(w, 3)`. `hurt` takes an amount and `wait` takes seconds. Anything else returns null, and then no usage line is printed. That covers blank lines (the first word is "") and errors whose first word is no keyword. I considered adding usage text to each exception instead. That would spread strings through every case and would not catch the `ClassCastException` from `put` or a `NumberFormatException`. A single lookup keyed on the same words is simpler and covers every throw.

With the new lines, "move alice 10" prints "? move alice 10: java.lang.ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3" and then "  usage: move <player> <x> <y> <z> [dimension]". "give bob diamond" with bob offline prints "? give bob diamond: java.lang.IllegalArgumentException: bob is not online" and then "  usage: give <player> <item> [count] [damage]".

For the success path, each case reports after its action, so a throw mid-way never leaves a false claim on the console. `join`, `leave` and `op` print "alice joined", "alice left" and "alice is an operator". To do that they become blocks, with their calls unchanged. The command path stores the slice from the first '/' once, passes it to `performPrefixedCommand` as before, and then prints "alice ran /home base". `move` already holds `p`, so after the teleport it prints the dimension id and coordinates to one decimal, the same format `show` uses. It reads them back from the player rather than echoing the parsed numbers, so what appears is where the player ended up. `hurt` prints the resulting health, rounded like `show` does, and the food level after the floor at 0. Health is not clamped there, so a negative number can appear. That is the truth of the state, and the report should not hide it.

`give` needs care. Adding a stack to an inventory probably shrinks or empties the stack it is given, so printing the stack afterwards could show a count of zero. I describe the stack as a string before the add and print that text afterwards. I also keep the evaluation order. Today `player(server, w[1])` runs before `stack(w, 2)`, so an offline player with a bad item name reports the offline player. The block looks the player up first and builds the stack second to preserve that. `put` gets the same treatment. The original expression casts the menu, then parses the slot, then builds the stack, and the block does those steps in that order into locals. It prints "put <stack> in slot 3 of alice's menu" only after `setItem` returns, so a bad slot or wrong menu type still falls through to the catch with nothing claimed. The local for the container needs the `Container` type, which is already imported for `contents`. `close` prints "alice closed the menu" after `closeContainer`.

`wait` reports how many ticks it ran. The counter is loop-scoped today, so I lift it out of the `for` header. The loop condition and body stay identical, and the count is printed after the loop. For "wait 1.23" the bound is 24.6, the loop stops when the counter reaches 25, and it prints "ran 25 ticks". That matches the existing comment's arithmetic, which stays true unchanged. "wait 0" prints "ran 0 ticks", which is useful confirmation that a zero or negative wait did nothing.

The default case keeps its "? unknown line: " text and adds an indented line listing the keywords, including `stop` and the "<player> /<command>" form. A typo like "giv alice diamond" now points straight at the right word.

At the top of `main`, I print the absolute form of the game directory, so a relative "run" resolves visibly against the working directory. After `server.start()` I print a ready line saying input is read until "stop". Just before `stopServer` I print "stopping server". I cannot tell end of input from a "stop" line there, because `line` is scoped to the `for`, and the message is equally true in both cases.

Nothing else about behaviour moves. The same exceptions are caught, the same words reach the same calls in the same order, `show` and `contents` are untouched, and the loop still ends on a trimmed "stop" or on null. A test that feeds lines through standard input should pin down several things. A short `move` produces the prefixed line plus the move usage. An offline `give` reports the offline player rather than the item. `give` reports the stack's count as typed even when the inventory takes all of it. `put` into a non-chest menu prints the cast error and no "put" confirmation. "wait 1.23" reports 25 ticks. A blank line prints nothing at all.

@@ -38,25 +38,33 @@
     public static void main(String[] args) throws Exception {
         // The first argument is the game directory; without one, the relative path "run" is used.
         Path gameDir = Path.of(args.length > 0 ? args[0] : "run");
+        System.out.println("game directory " + gameDir.toAbsolutePath());
         MinecraftServer server = new MinecraftServer(gameDir);
         // The server object exists before the loader launches on the same directory, and it is
         // started only after the launch.
         FabricLoader.getInstance().launch(gameDir);
         server.start();
+        System.out.println("server started, reading lines until 'stop'");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Reading stops at end of input (readLine returns null) or at a line that is "stop" once
         // trimmed, so "  stop " also ends the loop.
         for (String line; (line = in.readLine()) != null && !line.trim().equals("stop"); ) {
+            // The split words decide what to do, and the raw line goes along too, so a command
+            // keeps its own spacing after the slash.
+            String[] w = line.trim().split("\\s+");
             try {
-                // The split words decide what to do, and the raw line goes along too, so a command
-                // keeps its own spacing after the slash.
-                run(server, line.trim().split("\\s+"), line);
+                run(server, w, line);
             } catch (RuntimeException e) {
                 // Only RuntimeException is caught, so a missing word (array index), a bad number,
-                // an offline player or a wrong menu type prints "? " and the next line is read.
-                System.out.println("? " + e);
-            }
-        }
+                // an offline player or a wrong menu type prints "? " with the failing line and the
+                // error, then the expected form of that line when there is one, and the next line
+                // is read.
+                System.out.println("? " + line.trim() + ": " + e);
+                String usage = usage(w);
+                if (usage != null) System.out.println("  usage: " + usage);
+            }
+        }
+        System.out.println("stopping server");
         server.stopServer();
     }
 
@@ -64,8 +72,9 @@
         if (w.length > 1 && w[1].startsWith("/")) {
             // For "alice /home base" the player is alice and the command is everything from the
             // first '/' in the raw line, "/home base".
-            server.getCommands().performPrefixedCommand(player(server, w[0]).createCommandSourceStack(),
-                    line.substring(line.indexOf('/')));
+            String command = line.substring(line.indexOf('/'));
+            server.getCommands().performPrefixedCommand(player(server, w[0]).createCommandSourceStack(), command);
+            System.out.println(w[0] + " ran " + command);
             return;
         }
         switch (w[0]) {
@@ -73,11 +82,20 @@
             case "" -> { }
             // The player is built from an offline profile made from the name, so joining again
             // under the same name gives the same UUID.
-            case "join" -> server.getPlayerList().placeNewPlayer(
-                    new ServerPlayer(server, server.overworld(), UUIDUtil.createOfflineProfile(w[1])));
-            case "leave" -> player(server, w[1]).connection.onDisconnect();
+            case "join" -> {
+                server.getPlayerList().placeNewPlayer(
+                        new ServerPlayer(server, server.overworld(), UUIDUtil.createOfflineProfile(w[1])));
+                System.out.println(w[1] + " joined");
+            }
+            case "leave" -> {
+                player(server, w[1]).connection.onDisconnect();
+                System.out.println(w[1] + " left");
+            }
             // Operator status is granted by profile, so the player need not be online.
-            case "op" -> server.getPlayerList().op(UUIDUtil.createOfflineProfile(w[1]));
+            case "op" -> {
+                server.getPlayerList().op(UUIDUtil.createOfflineProfile(w[1]));
+                System.out.println(w[1] + " is an operator");
+            }
             // "move alice 10 65 20 the_nether" puts the player in minecraft:the_nether. Without
             // the fifth argument the player stays in their current dimension. Facing is kept in
             // both cases.
@@ -86,8 +104,17 @@
                 TeleportUtil.teleport(p, new LocationData(w.length > 5 ? ResourceLocation.withDefaultNamespace(w[5])
                         : p.level().dimension().location(), Double.parseDouble(w[2]), Double.parseDouble(w[3]),
                         Double.parseDouble(w[4]), p.getYRot(), p.getXRot()));
-            }
-            case "give" -> player(server, w[1]).getInventory().add(stack(w, 2));
+                System.out.printf("%s moved to %s at %.1f %.1f %.1f%n", w[1], p.level().dimension().location(),
+                        p.getX(), p.getY(), p.getZ());
+            }
+            case "give" -> {
+                ServerPlayer p = player(server, w[1]);
+                ItemStack given = stack(w, 2);
+                // Described before it goes in, since adding may shrink the stack.
+                String described = given.toString();
+                p.getInventory().add(given);
+                System.out.println("gave " + w[1] + " " + described);
+            }
             // "hurt alice 4" takes 4 from health and 4 from food, and food stops at 0. Health is
             // set with no clamp here. It also sets the player on fire for 8 seconds.
             case "hurt" -> {
@@ -96,23 +123,39 @@
                 p.setHealth(p.getHealth() - amount);
                 p.getFoodData().setFoodLevel(Math.max(0, p.getFoodData().getFoodLevel() - amount));
                 p.igniteForSeconds(8);
+                System.out.printf("%s now has health %.0f, food %d%n", w[1], p.getHealth(),
+                        p.getFoodData().getFoodLevel());
             }
             // "put alice 3 diamond 5" writes slot 3 of the open menu. If that menu is not a
             // ChestMenu, the cast fails and main prints the error.
-            case "put" -> ((ChestMenu) player(server, w[1]).containerMenu).getContainer()
-                    .setItem(Integer.parseInt(w[2]), stack(w, 3));
-            case "close" -> player(server, w[1]).closeContainer();
+            case "put" -> {
+                Container container = ((ChestMenu) player(server, w[1]).containerMenu).getContainer();
+                int slot = Integer.parseInt(w[2]);
+                ItemStack item = stack(w, 3);
+                container.setItem(slot, item);
+                System.out.println("put " + item + " in slot " + slot + " of " + w[1] + "'s menu");
+            }
+            case "close" -> {
+                player(server, w[1]).closeContainer();
+                System.out.println(w[1] + " closed the menu");
+            }
             case "show" -> show(player(server, w[1]));
             case "wait" -> {
                 // "wait 1.5" runs 30 ticks with a 50 ms sleep after each, so wall-clock time
                 // passes along with the ticks. A fraction rounds up: 1.23 gives 24.6, which is
                 // ticks 0 through 24, so 25 ticks.
-                for (int tick = 0; tick < Double.parseDouble(w[1]) * 20; tick++) {
+                int tick = 0;
+                for (; tick < Double.parseDouble(w[1]) * 20; tick++) {
                     server.tickServer();
                     Thread.sleep(50);
                 }
-            }
-            default -> System.out.println("? unknown line: " + line);
+                System.out.println("ran " + tick + " ticks");
+            }
+            default -> {
+                System.out.println("? unknown line: " + line);
+                System.out.println("  keywords: join, leave, op, move, give, hurt, put, close, show, wait, stop,"
+                        + " or <player> /<command>");
+            }
         }
     }
 
@@ -121,6 +164,20 @@
         ServerPlayer player = server.getPlayerList().getPlayerByName(name);
         if (player == null) throw new IllegalArgumentException(name + " is not online");
         return player;
+    }
+
+    /** The expected form of a line, or null when its first word is no keyword. */
+    private static String usage(String[] w) {
+        if (w.length > 1 && w[1].startsWith("/")) return "<player> /<command>";
+        return switch (w[0]) {
+            case "join", "leave", "op", "close", "show" -> w[0] + " <player>";
+            case "move" -> "move <player> <x> <y> <z> [dimension]";
+            case "give" -> "give <player> <item> [count] [damage]";
+            case "hurt" -> "hurt <player> <amount>";
+            case "put" -> "put <player> <slot> <item> [count] [damage]";
+            case "wait" -> "wait <seconds>";
+            default -> null;
+        };
     }
 
     /** The item at w[i], then an optional count and damage. */
